When an app themes the full screen notification with a colour typed directly into the style instead of a colour resource, the value is silently dropped and the default appears. Integrators need a log warning naming the ignored attribute. Resolved colours must stay as they are.

The colours here are read by passing `typedArray.getResourceId(...)` to `getColor`, with the property's current value as the fallback. `getResourceId` only answers with an id when the attribute points at a resource. If a style holds a raw colour there is no id, so the fallback is used and nothing tells the integrator that their setting had no effect. With `eid_full_screen_background_color` set to `#000000`, `backgroundColor` resolves from the id it already held, exactly as if the attribute were absent.

I want to report this rather than start honouring inline colours. Accepting them through `TypedArray.getColor` would change what existing themes render, which goes beyond diagnostics. Checking each attribute by hand would also mean a list to keep in step with the styleable. Walking the entries the typed array actually holds covers every attribute in one pass, and `peekValue` exposes both the value type and the resource id without altering anything that has been read.

The colour type alone is not enough as a test, because a reference such as `@color/black` also arrives as a colour type once resolved; what sets it apart is a non-zero `resourceId`. So the warning needs both a colour type and a `resourceId` of 0. For `#000000` the background still falls back as today, and one warning now names `eid_full_screen_background_color`. For `@color/black` the referenced colour is used and nothing is logged. A theme attribute that resolves to a raw colour has no id either, so it is rightly reported. Values that are not colours, such as a font family given as a string, are left out, since `TypefaceUtil` may well handle those itself.

The check runs at the end of `config`, after all the values are assigned, so it cannot influence them. `NotificationFullScreenStyleProvider` calls `init()` on each style it creates, which probably leads to `config`, so I expect the warning once per misconfigured attribute for each style created. A test should pin down one warning for an inline colour, none for a reference or an unset attribute, and the same resolved `backgroundColor` in each case as before.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.util.Log
+import android.util.TypedValue
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -72,5 +74,20 @@
     textFooterActionColor = context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_text_footer_color, textFooterActionColor))
 
     backgroundColor = context.resources.getColor(typedArray.getResourceId(R.styleable.NotificationFullScreen_eid_full_screen_background_color, backgroundColor))
+
+    warnAboutInlineColors(context, typedArray)
+  }
+
+  /** Only resource references are read from the style, so a raw color value falls back to the default. */
+  private fun warnAboutInlineColors(context: Context, typedArray: TypedArray) {
+    for (i in 0 until typedArray.indexCount) {
+      val index = typedArray.getIndex(i)
+      val value = typedArray.peekValue(index) ?: continue
+      val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+      if (isColor && value.resourceId == 0) {
+        val name = context.resources.getResourceEntryName(attrs[index])
+        Log.w("NotificationFullScreen", "$name is set to an inline color and is ignored, use a resource reference")
+      }
+    }
   }
 }
